The nickname screen only accepts a new name from a tap on the OK button, and its checks are weak. A name made only of spaces passes the empty check and goes to the server as an empty nickname. Nothing stops a second tap while the first request is still running, so the same edit can be sent twice and two messages can appear. Users also expect the keyboard's Done key to submit a one-line field like this. The screen should reject blank names after trimming, send at most one request at a time, and submit from the keyboard as well as the button.

The screen is small. A length filter goes on the EditText, btn_del clears the field, and btn_ok runs a check before calling setEditedInfo. The check is TextUtils.isEmpty on the raw text. setEditedInfo then builds the params map from the trimmed text and sends it through the edit request. The comment in onClick already admits the mismatch: the check uses untrimmed text and the value sent is trimmed. So the check and the value that reaches the server can disagree.

Take the input "   ", three spaces. isEmpty("   ") is false, so the toast does not show. setEditedInfo runs, and the map gets nickname = "". At best the server rejects it and its errmsg shows, which is a wasted round trip. At worst it stores an empty nickname. The input " Tom " is fine under both the old and the new rules: "Tom" is sent. The difference only shows for blank text, and that is the case worth fixing.

The second gap is repeated submission. Nothing records that a request is in flight. setEditedInfo calls showProgress(true), which probably shows some kind of progress indicator, but I can't count on it to block input. Even if it is a modal dialog, a fast second tap can land before it appears. Each extra tap starts another edit call. Each callback toasts the server message, and each successful one calls finish. The user sees duplicate messages and the server sees duplicate edits.

The third gap is a missing feature. The field is a one-line nickname capped by a MyLengthFilter of 10. The only way to submit is to reach for btn_ok. Submitting from the keyboard's Done action is normal for a field like this. Once there are two entry points, they must share the same validation and the same in-flight guard, or the keyboard path would bring back both bugs above.

So the core of the change is one submit method that btn_ok and the editor action both call. It returns at once if a request is pending. It trims the text once and checks emptiness on that trimmed value, with the same "昵称不能为空" toast as today. It then passes the validated string to setEditedInfo. setEditedInfo gains a String parameter instead of reading the field again. Reading the field twice is exactly what let the check and the payload drift apart. Passing the value in makes "what was checked" and "what is sent" the same object. setEditedInfo is private and only called from inside this class, so changing its signature breaks nothing. The generated view binding only routes clicks into onClick, and MyInfoActivity only opens the activity, so neither is affected.

I could patch the old inline check to trim and leave the rest alone. That fixes the blank case, but the keyboard path would need a copy of the check, and the double-submit problem would remain. Another option is disabling btn_ok while the request runs. That only covers the button. The keyboard action could still fire, and the button would need re-enabling on every exit path anyway. A boolean flag checked at the top of the shared method covers both entry points with one state. It is set just before showProgress(true). It is cleared next to showProgress(false) in onSuccess and in onFail, which are already the two places where the spinner is hidden. After a failed or rejected request the user can simply try again. The existing behaviour stays as it is: the errmsg is always shown, and only errcode 0 calls finish.

For the keyboard, I set the IME options to IME_ACTION_DONE and make the field single-line. The layout probably declares single-line already, but stating it in code guarantees that the Done action is delivered and Enter does not insert a newline. setSingleLine does not touch the input filters, so the MyLengthFilter installed by setFilters stays the only filter. The listener handles IME_ACTION_DONE directly. Hardware keyboards send an Enter KeyEvent, so the listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It consumes the matching UP event so that event does not fire a second action. Even if a second event got through, the in-flight flag would ignore it. I keep the listener as an anonymous class because the callbacks in this file are written that way, and the imports grow by KeyEvent, EditorInfo and TextView.

Edge cases. Internal spaces such as "A B" are kept, because trim only strips the ends, exactly as the old payload did. A name that is empty before trimming still gets the same toast. A tap while the flag is set does nothing, with no toast. That is deliberate, since the spinner already shows that work is running. The flag is an instance field on the activity. If the activity is recreated mid-request, the new instance starts unset, which matches how showProgress state already behaves here.

The comments need updating to match. The header now describes both the button and the keyboard as entry points, says that validation happens after trimming, and mentions the single-request rule. The onClick comment that describes the untrimmed check becomes false and goes away. The reasoning it recorded moves into the comment on the shared submit method. The field gets a short comment explaining why the flag exists.

A test should pin down four things. "   " produces the empty-nickname toast and no edit call. " Tom " produces one call with nickname "Tom". Two quick submits, whether two taps or a tap plus a Done action, produce exactly one call until onSuccess or onFail runs. After onFail a further submit sends a new request. An IME_ACTION_DONE on the field should behave exactly like a btn_ok tap.

@@ -1,15 +1,19 @@
 /*
- * Edits the account nickname. The field gets a MyLengthFilter, btn_del clears it, and btn_ok
- * requires non-empty text before setEditedInfo sends the trimmed value as "nickname" through the
- * edit request. The screen closes on errcode 0, and the server message is shown either way.
+ * Edits the account nickname. The field gets a MyLengthFilter, btn_del clears it, and both btn_ok
+ * and the keyboard's Done action submit it. The nickname is trimmed and must be non-empty before
+ * setEditedInfo sends it as "nickname" through the edit request, and only one request runs at a
+ * time. The screen closes on errcode 0, and the server message is shown either way.
  */
 package com.taltara.YKTCProject.ui.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,10 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    // True while an edit request is in flight, so repeated taps on btn_ok or the keyboard action
+    // do not send the same nickname twice.
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,25 @@
         // setFilters replaces any filters the layout declared, so MyLengthFilter built with 10
         // becomes the field's only input filter.
         etName.setFilters(new InputFilter[]{new MyLengthFilter(10, mCurrentActivity)});
+        // A nickname is one line, and the Done key submits it the same way btn_ok does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -52,25 +79,36 @@
                 etName.setText("");
                 break;
             case R.id.btn_ok:
-                // The check runs on the untrimmed text, while the value sent below is trimmed.
-                // Text made only of spaces passes here and is sent as an empty nickname.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    toastS("昵称不能为空");
-                    return;
-                }
-                setEditedInfo();
+                submitNickname();
                 break;
         }
     }
 
-    private void setEditedInfo() {
+    // Shared by btn_ok and the keyboard action. The nickname is checked after trimming, so a field
+    // holding only spaces is rejected instead of being sent as an empty nickname, and the checked
+    // value is exactly the one sent.
+    private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
+        String nickname = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            toastS("昵称不能为空");
+            return;
+        }
+        setEditedInfo(nickname);
+    }
+
+    private void setEditedInfo(String nickname) {
         Map<String, String> params = new HashMap<>();
-        params.put("nickname", etName.getText().toString().trim());
+        params.put("nickname", nickname);
+        mSubmitting = true;
         showProgress(true);
         HttpUtil.getBeforService().edit(RequestSigner.getParamsMap(mCurrentActivity, params)).enqueue(new CustomCallBack<EditBean>() {
             @Override
             public void onSuccess(Response<EditBean> response) {
                 showProgress(false);
+                mSubmitting = false;
                 EditBean body = response.body();
                 // The message is shown whatever the errcode. Only 0 finishes, so a rejected name
                 // leaves the user on the screen to retry.
@@ -84,8 +122,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // The spinner shown before the request is hidden here, because onSuccess does not
-                // run on failure.
+                // run on failure. Clearing the flag lets the user submit again.
                 showProgress(false);
+                mSubmitting = false;
             }
         });
     }
